Padding or cutting a text with an unknown justification silently yields null, or goes unnoticed when the text already fits, and a bad length or padding raises an error without the offending value. All three should always be rejected with an IllegalArgumentException stating what is allowed and what arrived.

The four-argument normalize checks length and padding up front, but it looks at zarovnani only when the text has to change. An unsupported value makes it return null from inside the padding loop or after the shortening branch. If the text already has the wanted length, the bad value is never noticed. The same programming mistake therefore shows up or stays hidden depending on the data, and a null that reaches concatenation probably ends up as the word "null" in an exported field.

The method already answers bad arguments with IllegalArgumentException, so I treat zarovnani the same way and check it next to the other two. Throwing only where null is returned now would be a smaller step, but it would keep the dependence on text length. With the check at the top, both later branches only ever see the two supported values, so the null returns have no purpose and a plain right-justified case is enough. The existing messages are just "length" and "padding"; I keep the exception type and add the rule and the received value.

With "12", length 5, a space and zarovnani 2, the present code returns null on the first pass of the loop. With "12345" and the same other arguments it returns "12345". Both calls will throw with "zarovnani must be 0 (left) or 1 (right), but was 2". A length of 0 changes from "length" to "length must be at least 1, but was 0".

For the two supported justifications the padding and the substring calls stay as they are, so "12" at length 5 still gives "   12" on the right. A null padding still fails with a NullPointerException, which I leave alone. Any caller that tests the result for null to detect a bad justification would have to change; that still has to be checked, though it seems unlikely. Tests should pin the unknown justification for short, exact and long texts, plus the three messages.

@@ -73,6 +73,9 @@
 	 *            - the set justify {@link #ZAROVNANI_VLEVO},
 	 *            {@link #ZAROVNANI_VPRAVO}
 	 * @return normalized string
+	 * @throws IllegalArgumentException
+	 *             if the length is less than 1, the padding is not exactly one
+	 *             character or the justify is not one of the constants above
 	 */
 	public static String normalize(String text, int length, String padding, int zarovnani) {
 		
@@ -80,10 +83,14 @@
 			text = "";
 		}
 		if (length < 1) {
-			throw new IllegalArgumentException("length");
+			throw new IllegalArgumentException("length must be at least 1, but was " + length);
 		}
 		if (padding.length() != 1) {
-			throw new IllegalArgumentException("padding");
+			throw new IllegalArgumentException("padding must be exactly one character, but was \"" + padding + "\"");
+		}
+		if (zarovnani != ZAROVNANI_VLEVO && zarovnani != ZAROVNANI_VPRAVO) {
+			throw new IllegalArgumentException("zarovnani must be " + ZAROVNANI_VLEVO + " (left) or "
+					+ ZAROVNANI_VPRAVO + " (right), but was " + zarovnani);
 		}
 		// the text is too short
 		if (text.length() < length) {
@@ -95,10 +102,8 @@
 					text = text + padding;
 				}
 				// right justification
-				else if (zarovnani == ZAROVNANI_VPRAVO) {
+				else {
 					text = padding + text;
-				} else {
-					return null;
 				}
 			}
 		}
@@ -106,10 +111,8 @@
 		else if (text.length() > length) {
 			if (zarovnani == ZAROVNANI_VLEVO) {
 				return text.substring(0, length);
-			} else if (zarovnani == ZAROVNANI_VPRAVO) {
-				return text.substring(text.length() - length, text.length());
 			}
-			return null;
+			return text.substring(text.length() - length, text.length());
 		}
 		return text;
 	}
